Storing a colleague relation only works when the user's table state happens to suit the call. Setting or updating the relation of a user who has no row yet changes nothing, so that user goes on reading as unrelated. Inserting a relation never checks whether the user already has a row. Whichever call is used, the given flag should end up stored in that user's single row, and other values already in the row should survive. Updates that carry no relation flag should behave as they do now. Callers setting a relation should also learn whether it was saved.

The three writing methods each assume something about the table that they never check. updateRelationColleague hands its values straight to DbUtil.updateSomeFields with the key column and the user id, which can only touch a row that is already there. insertRelationColleague goes the other way: it fills a fresh RelationColleague at once, without asking whether this user already has one. setRelation goes through the update path, so it inherits the first assumption, and it also throws away the boolean that comes back.

The cost is a flag that goes missing quietly. Take user "1001" with no row and a call to setRelation("1001", "1"). Today the update finds no matching row, nothing is stored, the void method says nothing, and a later getRelation("1001") still answers false. Several screens call updateRelationColleague directly with their own ContentValues, and they have the same gap. The opposite case is "1001" with a row holding 0 and a call to insertRelationColleague("1001", 1). The table is keyed by user id, so the second insert is probably refused and the 0 stays, though that depends on how DbUtil.insertData treats a taken key.

I want both entry points to end in the same state: one row for the user, holding the flag that was passed. For the insert, that means looking the user up first through getRelationColleague. If a row exists, I write only the relation column with updateSomeFields and return its result. If not, the method carries on building the new object as it does now. Writing just the one column matters because RelationColleague may hold more than the flag, and a delete followed by an insert would lose whatever else the row contains.

For the update, the flag has to come out of the ContentValues, since a new row needs one. cv.getAsInteger fits well: it returns an Integer for a number, parses a numeric string such as the "0" passed when a friend is removed, and gives null when the column is absent or the text is not a number. With a flag and no row, I insert the row through insertRelationColleague and then still run the original update. That last step looks redundant when only the relation is passed, but it carries any other columns the caller put in the values. If the insert fails, the method returns false and does not attempt the update.

When the values hold no usable flag, I leave the call exactly as it is: straight to updateSomeFields, with no lookup and no new row. Inventing a relation of 0 for such a call would record something nobody said. There is no risk of the two methods calling each other forever either, because the insert's existing-row branch goes directly to DbUtil rather than back through updateRelationColleague.

I considered fixing this in setRelation alone. That would leave the direct callers of updateRelationColleague with the same hole, and each of them would have to repeat the lookup. Trying the update first and inserting when it returns false is another option, but I don't know that false reliably means that no row matched, so an explicit lookup is the safer test. Changing setRelation from void to boolean is compatible in source, since a caller that ignores the result still compiles.

Some consequences are worth accepting knowingly. setRelation("1001", "0") for a user without a row now creates one holding 0. getRelation answers false before and after, but getRelationColleague then returns an object instead of null, so screens that treat null specially should be checked. An insert for a user who has a row now overwrites the flag. ListFreqContactAction fetches the row before it inserts, presumably to insert only when there is none, and that is worth confirming so that a friend is not turned back into a plain contact.

There is also a price in queries: one extra lookup per insert and per flag update, and a second one when an update has to create the row. For a friends list that is one small keyed read per person, which I find acceptable. The lookup and the write are not one atomic step, so two threads could both see no row. I prefer not to add a lock here, because these calls may run inside a database transaction and a second lock could then deadlock.

Tests should pin down the stored state rather than the calls. An update or setRelation with "1" on an empty table should return true and make getRelation true. An insert over a row holding 0 should leave 1 and keep the other columns. An update without the relation column for an unknown user should create no row. A non-numeric relation string for an unknown user should create none either. Finally, extra columns passed together with a flag for a new user should be found in the row afterwards. The "relation" column name is now needed in three methods, so I keep it in one constant, and the class comment has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one relation flag per user in the RelationColleague table, so the app can tell colleagues
- * from other contacts. Rows are keyed by user id: insert writes the flag, update and get match on
- * the primary-key column, getRelation reads the flag as a boolean, and setRelation rewrites it
- * through the update path.
+ * from other contacts. Rows are keyed by user id: insert stores the flag whether or not the user
+ * already has a row, update does the same when its values carry a flag and otherwise only changes
+ * an existing row, get matches on the primary-key column, getRelation reads the flag as a boolean,
+ * and setRelation stores it through the update path and reports the result.
  */
 package com.ixlaren.business.db.util;
 
@@ -19,13 +20,21 @@
 public class RelationColleagueUtil {
 	private static String tableName = DbTableUtil.getTableName(RelationColleague.class); // 读取成员的表名称
 	private static String where = TablePrimaryKeyEnum.TABLE_RELATION_COLLEAGUE.getValue();
+	private static final String COLUMN_RELATION = "relation"; // 紧邻关系的列名称
 	/**
-	 * 插入紧邻关系的数据列表
+	 * 插入紧邻关系的数据列表，如果用户的数据已存在，则只更新紧邻关系
 	 * @param userId
 	 * @param relation
-	 * @return
+	 * @return 是否保存成功
 	 */
 	public static boolean insertRelationColleague(String userId, int relation) {
+		if (getRelationColleague(userId) != null) {
+			// Only the flag is rewritten, so the other columns of the existing row are kept.
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_RELATION, relation);
+			return DbUtil.updateSomeFields(tableName, where, userId, cv);
+		}
+
 		RelationColleague mRelationColleague = new RelationColleague();
 		mRelationColleague.setUserId(userId);
 		mRelationColleague.setRelation(relation);
@@ -35,12 +44,21 @@
 	}
 	
 	/**
-	 * 更新用户的紧邻关系数据
+	 * 更新用户的紧邻关系数据，如果用户的数据不存在并且cv中包含紧邻关系，则先插入再更新
 	 * @param userId
 	 * @param cv
-	 * @return
+	 * @return 是否保存成功
 	 */
 	public static boolean updateRelationColleague(String userId, ContentValues cv) {
+		// Null when the values carry no relation, or one that is not a number; no row is created
+		// then, because there is no flag to give it.
+		Integer relation = cv.getAsInteger(COLUMN_RELATION);
+		if (relation != null && getRelationColleague(userId) == null) {
+			if (!insertRelationColleague(userId, relation)) {
+				return false;
+			}
+		}
+		// Also runs after an insert, so that any other columns in cv reach the new row.
 		return DbUtil.updateSomeFields(tableName, where, userId, cv);
 	}
 
@@ -73,15 +91,16 @@
 	}
 	
 	/**
-	 * 更新曾经有过聊天的无名氏为普通的紧邻人员
+	 * 更新曾经有过聊天的无名氏为普通的紧邻人员，如果用户的数据不存在则插入
 	 * @param userId
 	 * @param relation
+	 * @return 是否保存成功
 	 */
-	public static void setRelation(String userId, String relation) {
+	public static boolean setRelation(String userId, String relation) {
 		ContentValues cv = new ContentValues();
-		// The value is written as given, as a string, into the "relation" column of the user's
-		// row, and the update's success result is dropped.
-		cv.put("relation", relation);
-		updateRelationColleague(userId, cv);
+		// The value is passed on as given, as a string; the update path creates the user's row
+		// first when there is none yet.
+		cv.put(COLUMN_RELATION, relation);
+		return updateRelationColleague(userId, cv);
 	}
 }
